Once an application is prepared, the loan detail screen shows a dialog asking the user to verify their EDS. If the device is rotated while that dialog is open, the dialog comes back with its text but without a listener, so the user's answer has nothing to handle it. The restored dialog should go on working for the same prepared application and act on the screen that is now current. If the app's process was killed in the meantime and the prepared application is gone, the dead dialog should close instead of returning. Its text and first appearance stay unchanged.

When `viewModel.showDialog` delivers a prepared application, the observer creates an `InfoDialog`, puts the text into `arguments`, assigns a `LoanHistoryDetailDialogListener` to `listener` and shows the dialog through `supportFragmentManager`. The first two are stored very differently. `arguments` belongs to the saved state of the fragment, whereas `listener` is an ordinary property that is set on this one instance only.

That difference is the cause of the problem. After a configuration change the fragment manager builds a new `InfoDialog` and gives it the saved `arguments`, but nothing assigns `listener` again. The observer probably does not help either, because `observeNew` appears to deliver each event only once. The dialog is also shown with a `null` tag, so the new activity has no convenient way to find it.

Keeping the old listener object alive is not a solution. `LoanHistoryDetailDialogListener` takes a `LoanHistoryDetailActivity`, so a listener that survives rotation would act on a destroyed activity and keep it in memory. Retaining the whole `InfoDialog` instance has the same flaw. What has to survive is the prepared application, and the listener has to be built anew for each activity.

I could write the application map into the dialog's `arguments` and read it back. However, that depends on every value in the map being storable in a `Bundle`, and on casting the result back to the type the listener expects. I prefer to keep a function in a small `ViewModel` of its own, `PreparedApplicationHolder`. The function takes an activity and returns a listener. It captures the map from the event but not the activity, because the activity is its parameter. The loan view model stays free of any reference to activity or dialog types.

The dialog then needs a tag. The new `showPreparedApplicationDialog` stores the function in the holder, builds the dialog as before and shows it under `PREPARED_APPLICATION_TAG`. On every `onCreate`, `reattachPreparedApplicationDialog` looks up that tag. On a first start it finds nothing and returns. After a rotation it finds the restored `InfoDialog` and assigns a listener made for the current activity. Fragments are restored in `super.onCreate`, and a dialog fragment shows its window only when the activity starts, so the listener is in place before the user can press anything.

Take an event whose `number` is "15" and whose `date` is "01.02.2020". Both now and afterwards, the dialog shows the `verify_your_eds` prompt, then 15, then 01.02.2020, each on its own line, and its listener refers to the activity that showed it. Now rotate with the dialog open. Under the present code the text is the same, but the new `InfoDialog` has no listener assigned by the new activity. With the change, the holder still has the function that captured this map, so the dialog gets a listener for application 15 that points to the new activity.

Process death needs its own branch. The fragment manager can still restore the dialog from saved state, but a `ViewModel` does not survive, so `listenerFor` is `null`. The prepared application cannot be recovered from the dialog's text, so I dismiss the dialog. The user then has to prepare the application again, which is clearer than a dialog whose buttons lead nowhere. This is the one case in which something that reappears today no longer does.

The stored function stays in the holder after the user closes the dialog. That is harmless: it is read only when a restored dialog with the tag exists, the next event overwrites it, and the holder disappears once the activity finishes. One limit remains. If two events arrived while a dialog was already open, two dialogs would share the tag, and only the most recently added one would be reattached. I accept that, because a modal dialog makes the situation unlikely. Other code that starts this activity with an `Intent` is unaffected, since neither the extras nor the public members change.

A test should emit one event, recreate the activity and check that the dialog found under the tag has a listener, and that answering it acts on the recreated activity and not on the first one. A second test should restore the saved state with an empty holder and check that the dialog is gone once the activity has started. A third should check that a normal first showing has the same text as today. It is also worth confirming that `InfoDialog` reads `listener` when a button is pressed or when the dialog is created, and not earlier, because the reattachment relies on that.

@@ -2,12 +2,13 @@
  * Shows one loan's detail. onCreate reads the loan and the stored credentials, builds the view
  * model through a factory, binds it, and then observes two events. It shows an ErrorDialog on
  * failure, and an InfoDialog handled by LoanHistoryDetailDialogListener once an application is
- * prepared.
+ * prepared. After a configuration change an open InfoDialog gets a listener for the new activity.
  */
 package com.telnelix.fsclient_android.activities.loanHistoryDetail
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telnelix.fsclient_android.R
 import com.telnelix.fsclient_android.activities.BaseActivity
@@ -25,8 +26,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PREPARED_APPLICATION_TAG = "prepared_application"
     }
 
+    // Survives configuration changes, so it must not hold an activity: the function it keeps
+    // takes the current activity and builds a listener for the prepared application.
+    internal class PreparedApplicationHolder : ViewModel() {
+        var listenerFor: ((LoanHistoryDetailActivity) -> LoanHistoryDetailDialogListener)? = null
+    }
+
+    private lateinit var preparedApplication: PreparedApplicationHolder
     private lateinit var viewModel: LoanHistoryDetailViewModel
     private lateinit var binding: ActivityLoanHistoryDetailBinding
 
@@ -53,6 +62,9 @@
         binding.backBtn.setOnClickListener { finish() }
         binding.executePendingBindings()
 
+        preparedApplication = ViewModelProviders.of(this).get(PreparedApplicationHolder::class.java)
+        reattachPreparedApplicationDialog()
+
         viewModel.errorText.observeNew(this) {
             val errorDialog = ErrorDialog(
                 this,
@@ -60,14 +72,37 @@
             )
             errorDialog.show()   }
         viewModel.showDialog.observeNew(this) {
-            val infoDialog = InfoDialog()
             // The dialog text is the prompt followed by the loan number and disbursement date from
             // the map built in onPrepApplication.
-            infoDialog.arguments = Bundle().apply { putString("text", getString(R.string.verify_your_eds) + "\n" + it["number"] + "\n" + it["date"]) }
-            infoDialog.listener = LoanHistoryDetailDialogListener(it, this)
-            infoDialog.show(supportFragmentManager, null)
+            val text = getString(R.string.verify_your_eds) + "\n" + it["number"] + "\n" + it["date"]
+            // The function outlives this activity, so it must use its parameter and never "this".
+            showPreparedApplicationDialog(text) { activity -> LoanHistoryDetailDialogListener(it, activity) }
         }
 
+    }
+
+    private fun showPreparedApplicationDialog(
+        text: String,
+        listenerFor: (LoanHistoryDetailActivity) -> LoanHistoryDetailDialogListener
+    ) {
+        preparedApplication.listenerFor = listenerFor
+        val infoDialog = InfoDialog()
+        infoDialog.arguments = Bundle().apply { putString("text", text) }
+        infoDialog.listener = listenerFor(this)
+        infoDialog.show(supportFragmentManager, PREPARED_APPLICATION_TAG)
+    }
+
+    // The fragment manager restores the dialog and its text but not its listener. After process
+    // death the prepared application is lost too, so the dialog is closed.
+    private fun reattachPreparedApplicationDialog() {
+        val infoDialog = supportFragmentManager.findFragmentByTag(PREPARED_APPLICATION_TAG) as? InfoDialog
+            ?: return
+        val listenerFor = preparedApplication.listenerFor
+        if (listenerFor == null) {
+            infoDialog.dismiss()
+        } else {
+            infoDialog.listener = listenerFor(this)
+        }
     }
 
     override fun onDestroy() {
